KAGIKey rejects strings that do not parse, but it accepts values that parse and still cannot work. A zero or negative key, or a modulus of one or less, is stored without complaint. The failure then shows up later, deep inside encryption, as an ArithmeticException, as wrong block sizes, or as output that silently collapses. The length methods also return a decimal digit count when they are asked for a radix BigInteger cannot write, which misstates the length. Unusable values and radixes should be refused up front with an IllegalArgumentException, so callers learn about a bad key where they create it.

KAGIKey wraps two BigIntegers that are later used as result = input ^ key (mod modulus). The four-argument constructor parses both strings with new BigInteger(string, radix). It turns a NumberFormatException into an IllegalArgumentException that lists the strings and their radixes. That catches text like "1G" in hex or "xyz". It also catches an out-of-range radix in the constructor, because BigInteger reports a bad radix as a NumberFormatException too. What the constructor does not check is whether the parsed numbers can serve as an exponent and a modulus. BigInteger happily parses "-FF", "0" and "1".

Each of those values breaks the scheme in its own way. BigInteger.modPow throws an ArithmeticException when the modulus is not positive. A modulus of one is accepted by modPow but reduces every result to zero. A key of zero maps every input to one, so every plaintext block becomes the same ciphertext. A negative key makes modPow look for a modular inverse of the base, which may not exist, and then it throws. None of these problems is reported by KAGIKey. They surface later in the encryption or authentication code, far from where the bad key was built.

There is a second, quieter effect through the length methods. keyLength(radix) and modulusLength(radix) return getKey().toString(radix).length() and getModulus().toString(radix).length(). For a negative value that string begins with a minus sign, and the sign is counted as a digit.

KAGIEncryption derives its block sizes from modulusLength(16). It uses two less for the plain block and one more for the cipher block. Take new KAGIKey("3", "-FF"). Today the modulus is -255, modulusLength() is the length of "-ff", which is 3, and the encryption would size its blocks as 1 and 4. Then it fails on its first modPow call. With a modulus of "1", modulusLength() is 1, so the plain block length becomes -1. After the change, both constructions throw an IllegalArgumentException immediately.

The radix argument of the length methods has its own problem. BigInteger.toString(int) does not reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX; it falls back to base 10 without a word. For a key parsed from "11" in hex, the value is 17. keyLength(36) gives the length of "h", which is 1. keyLength(40) today gives the length of "17", which is 2: a decimal digit count passed off as a base-40 one. The constructor cannot hit this case, since parsing already fails for such a radix, but the public length methods can. After the change, keyLength(40) throws an IllegalArgumentException naming the radix.

The fix belongs where the class already does its validation. In the constructor, after both values parse, I check that key.signum() is positive and that the modulus compares greater than BigInteger.ONE. If either check fails, I throw an IllegalArgumentException. That is the exception type the class documents and that the tests already expect for bad input, so callers need no new handling.

I considered checking the values in the length methods or in the encryption code instead. That would leave a KAGIKey that is invalid for its whole life, and every user of the class would have to repeat the checks. Rejecting the values at construction means every KAGIKey that exists can actually be used.

The existing error message should stay as it is for parse failures. So I build the "Key String / Key String Radix / Modulus String / Modulus String Radix" text once, before the try block, and append it to the unchanged "Illegal value supplied to KAGIKey constructor:" prefix. The resulting string is the same, character for character. The two new failures get their own prefixes with the same details appended, so a caller can tell a key that did not parse from one that parsed but is unusable.

Building the description before parsing does not change what happens with a null string. String concatenation renders null as "null", and new BigInteger(null, radix) still throws the NullPointerException it throws today, since only NumberFormatException is caught.

I do not require the key to be smaller than the modulus. An exponent larger than the modulus is still a working exponent for modPow, and rejecting it could break keys that work today. I also leave the "+" sign alone: BigInteger accepts a leading plus, the value is positive, and toString never writes the plus back, so lengths stay correct.

For the length methods, I add one small private static helper. It throws an IllegalArgumentException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, and both keyLength(int) and modulusLength(int) call it before formatting. A single helper keeps the two methods identical in behaviour and in message. The no-argument variants pass the default radix of 16, which is always in range, so their results do not change.

The javadoc has to follow the behaviour. The class comment currently says only unparseable values throw, so I extend it to state that the key must be positive and the modulus greater than one. The two-argument constructor's "not valid" wording gets the same detail. The four-argument constructor's description and @throws clause gain the new conditions, and the two radix-taking length methods gain a @throws for an out-of-range radix. Nothing else in the comments becomes false.

Existing callers should be unaffected. The test keys are built from E, D and N written in hex, which are positive RSA-style values. The invalid-input tests pass "1G" and "xyz", which still fail at parse time with the same exception type. The authentication test builds a key from "11" and another modulus, which is positive. The embedded KEY/MODULUS and _KEY/_MODULUS constants used by the client controller and module loader are probably positive hex values as well, since they are used for working encryption today. KAGIEncryption only ever asks for radix 16, which stays valid.

Tests should pin down several cases. A zero key ("0", "FF"), a negative key ("-3", "FF"), a modulus of "1", a modulus of "0" and a negative modulus ("3", "-FF") must each throw an IllegalArgumentException. The smallest valid key and modulus, ("1", "2"), must still construct. keyLength(1), keyLength(37), modulusLength(0) and modulusLength(40) must throw, while keyLength(36) of a key parsed from "11" must be 1. The parse-failure message should still start with "Illegal value supplied to KAGIKey constructor:".

@@ -10,7 +10,10 @@
  * <p>This class simply wraps around the key and modulus.  The key and modulus
  * are parsed into BigInteger form from Strings in a given radix (hexadecimal
  * by default); any value which cannot be parsed as a BigInteger will throw an
- * {@link IllegalArgumentException IllegalArgumentException}.
+ * {@link IllegalArgumentException IllegalArgumentException}.  The same
+ * exception is thrown for values which parse but cannot be used in the
+ * encoding below: the key must be positive and the modulus must be greater
+ * than one.
  *
  * <p>These key and modulus values are used in the encoding and decoding
  * process.  It is done as such:</p>
@@ -38,7 +41,8 @@
      * the {@link #KAGIKey(String, int, String, int) overloaded}
      * constructor with _DEFAULT_RADIX for both values.  Throws an
      * IllegalArgumentException if either the keyString or modulusString is
-     * not valid.
+     * not valid hexadecimal, if the key is not positive, or if the modulus
+     * is not greater than one.
      *
      * @param keyString the key this KAGIKey object will need to store
      * @param modulusString the modulus this KAGIKey object will need to store
@@ -51,7 +55,9 @@
     /**
      * Constructor for the KAGIKey with explicit radixes.  This simply sets
      * this object's key and modulus to the input key and modulus values.  If
-     * either key or modulus cannot be converted into a BigInteger, throws an
+     * either key or modulus cannot be converted into a BigInteger, or if the
+     * converted values cannot be used for encryption (a key which is not
+     * positive, or a modulus which is not greater than one), throws an
      * IllegalArgumentException.
      *
      * @param     keyString the key this KAGIKey object will need to store
@@ -62,7 +68,8 @@
      * @param modulusRadix the radix of the modulus value that wil be submitted
      * in the form of a String and have to be parsed into a BigInteger
      * @throws IllegalArgumentException is thrown if either the key or modulus
-     * cannot be easily converted to BigIntegers for this key to store.
+     * cannot be easily converted to BigIntegers for this key to store, if the
+     * key is zero or negative, or if the modulus is less than or equal to one.
      */
     public KAGIKey(
         String keyString,
@@ -70,15 +77,35 @@
         String modulusString,
         int modulusRadix
     ) {
+        String valuesDescription =
+            "\nKey String: " + keyString + "\nKey String Radix: " +
+            keyRadix + "\nModulus String: " + modulusString +
+            "\nModulus String Radix: " + modulusRadix;
         try {
             this.key = new BigInteger(keyString, keyRadix);
             this.modulus = new BigInteger(modulusString, modulusRadix);
         } catch(NumberFormatException errorNumberFormatException) {
             throw new IllegalArgumentException(
                 "Illegal value supplied to KAGIKey constructor:" +
-                "\nKey String: " + keyString + "\nKey String Radix: " +
-                keyRadix + "\nModulus String: " + modulusString +
-                "\nModulus String Radix: " + modulusRadix
+                valuesDescription
+            );
+        }
+        // A key of zero maps every input to one, and a negative key asks
+        // for a modular inverse which need not exist.  Either would also
+        // carry a sign that keyLength() counts as a digit.
+        if (this.key.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "Non-positive key supplied to KAGIKey constructor:" +
+                valuesDescription
+            );
+        }
+        // BigInteger.modPow() rejects a modulus that is not positive, and a
+        // modulus of one reduces every result to zero.  A negative modulus
+        // would also have its sign counted by modulusLength().
+        if (this.modulus.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException(
+                "Modulus not greater than one supplied to KAGIKey " +
+                "constructor:" + valuesDescription
             );
         }
     }
@@ -115,9 +142,12 @@
      *
      * @param radix the radix value the key is written in
      * @return int the number of digits of this key value in that radix.
+     * @throws IllegalArgumentException if the radix is outside the range
+     * Character.MIN_RADIX to Character.MAX_RADIX.
      * @see #keyLength()
      */
     public int keyLength(int radix) {
+        checkRadix(radix);
         return getKey().toString(radix).length();
     }
 
@@ -138,9 +168,12 @@
      *
      * @param radix the radix value the modulus is written in
      * @return int the number of digits of this modulus value in that radix.
+     * @throws IllegalArgumentException if the radix is outside the range
+     * Character.MIN_RADIX to Character.MAX_RADIX.
      * @see #modulusLength()
      */
     public int modulusLength(int radix) {
+        checkRadix(radix);
         return getModulus().toString(radix).length();
     }
 
@@ -155,4 +188,21 @@
         return modulusLength(_DEFAULT_RADIX);
     }
 
+    /**
+     * Checks that the given radix is one BigInteger can write a value in.
+     * BigInteger.toString(int) silently falls back to base 10 for a radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX, which would make
+     * the length methods report a digit count for the wrong base.
+     *
+     * @param radix the radix a length has been asked for
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                "Illegal radix supplied to KAGIKey: " + radix
+            );
+        }
+    }
+
 }
